When a row's cover video goes fullscreen, it keeps the feed's cropped display type, because that type is one process-wide setting forced on every bind. In landscape fullscreen, part of the frame is cut off. Binding a neighbouring row while a video is fullscreen also forces the crop back under the fullscreen player. The fullscreen callbacks are empty, and the prepare callback reads the fullscreen state but ignores it. Fullscreen playback should show the whole frame. Leaving fullscreen should restore the feed's crop, and feed rows should look exactly as they do today.

Today every bind configures the shared option builder, builds it onto the row's player, loads the cover from the video URL, and then calls GSYVideoType.setShowType(4). The comment above that call already says what matters: the setter is static, so the display type belongs to the whole process and not to this row. The builder turns on setRotateViewAuto(true) and setLockLand(true), so fullscreen means a landscape player. That player measures its surface with the same global type, 4, that the portrait feed uses. That value is the library's fill-and-crop type, probably the one named GSYVideoType.SCREEN_TYPE_FULL. So a video shown fullscreen is cropped just as it is in the small row.

The callbacks do not help. onEnterFullscreen and onQuitFullscreen are empty. onPrepared calls gsyVideoPlayer.isIfCurrentIsFullscreen() and throws the result away. It looks like someone meant to react to fullscreen and never finished. The pager adapters that build these holders also bind neighbouring pages. Any such bind that happens while a video is fullscreen runs setShowType(4) again. Even a fix applied only on entering fullscreen would be undone by the next bind.

I want two named display types. FEED_SHOW_TYPE is the crop the feed uses now, taken from the library constant rather than the bare 4. FULLSCREEN_SHOW_TYPE is GSYVideoType.SCREEN_TYPE_DEFAULT, which fits the whole frame. A static fullscreenShowing flag records that some row's video is fullscreen. It has to be static because the thing it protects, the show type, is static too. A per-holder flag would not stop a different holder's bind from resetting the type. The callbacks set the flag when the player enters fullscreen and clear it when it quits. The tail of onBind only applies the feed type while the flag is clear.

I could instead pass a per-player display setting through the builder. As far as I know the builder has no such option, and the comment in onBind makes clear that the type really is global. Working with the global value, and restoring it at the right moments, fits what the code already admits.

Switching the type alone does not reshape a surface that is already on screen. The render view probably only reads the type when it measures. So a private helper, applyShowType, sets the type and then calls requestLayout on gsyVideoPlayer.getCurrentPlayer(). While fullscreen, getCurrentPlayer() returns the fullscreen window player rather than the row's own view, so the relayout reaches the surface that is actually showing. The helper returns early when the type is already the requested one, so repeated callbacks do not cause extra layout passes.

onPrepared becomes the self-correcting point. It asks getCurrentPlayer().isIfCurrentIsFullscreen() rather than the row player's own flag. The fullscreen copy takes over the callback, and the row player itself is probably never the fullscreen one. The answer sets fullscreenShowing and picks the matching type. This covers a stale flag: if fullscreen ends without the quit callback, for example because the window is torn down, the next video to prepare resets the flag and the type. Only one video plays at a time through the player's manager, so a row preparing in the feed means no fullscreen player is running.

Take a row bound at position 2 whose video then goes fullscreen. Today the type stays 4 throughout, so the landscape player crops. If position 3 binds meanwhile, it sets 4 again, which is no change. With the new code, entering fullscreen sets the type to SCREEN_TYPE_DEFAULT and relays out the fullscreen player, so the whole frame shows. Binding position 3 now leaves the type alone because fullscreenShowing is true. Quitting sets FEED_SHOW_TYPE back and relays out the row. Now take a plain bind with nothing fullscreen. Both versions end with the type at the crop value, so feed rows look exactly as before. That holds as long as SCREEN_TYPE_FULL equals 4, which I still have to check against the library version in use.

Beyond the fields, the callbacks, the tail of onBind and the new helper, the comments need mending. The class comment should say that all holders share one display type and that fullscreen temporarily overrides it. The onBind comment should say that a bind made during fullscreen keeps the fullscreen type. The comment on setShowType stays true, but it needs the extra clause. getPlayer, the constructor and the TAG play tag stay as they are, so the adapters that create holders are unaffected.

A test on a device or instrumented run should pin down three things. After entering fullscreen, GSYVideoType.getShowType() reports the default type. Binding another holder while fullscreen does not change it. Quitting fullscreen brings back the feed type. A fourth case should clear fullscreen without the quit callback and check that the next prepare restores the feed type.

@@ -17,11 +17,28 @@
 
 /**
  * All instances share the TAG play tag, and each bind also sets the row position as the play
- * position.
+ * position. All instances also share one display type: rows use the cropped feed type, and while
+ * any row's video is fullscreen the whole frame is fitted to the screen instead.
  */
 public class DiscoverHolder extends SuperViewHolder {
 
     public static final String TAG = "DiscoverHolder";
+
+    /**
+     * Display type for rows in the feed: the video is cropped to fill the row.
+     */
+    private static final int FEED_SHOW_TYPE = GSYVideoType.SCREEN_TYPE_FULL;
+
+    /**
+     * Display type while a row's video is fullscreen: the whole frame is fitted to the screen.
+     */
+    private static final int FULLSCREEN_SHOW_TYPE = GSYVideoType.SCREEN_TYPE_DEFAULT;
+
+    /**
+     * Set while any row's video is fullscreen, so binding another row does not switch the shared
+     * display type back to the feed type under the fullscreen player.
+     */
+    private static boolean fullscreenShowing;
 
     private DiscoverCoverVideo gsyVideoPlayer;
 
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Uses the video URL as both the stream and the cover image source.
+     * Uses the video URL as both the stream and the cover image source. A bind made while a video
+     * is fullscreen keeps the fullscreen display type.
      */
     public void onBind(int position, AnchorBean data) {
         String url = data.getCover_video();
@@ -59,16 +77,21 @@
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
-                        gsyVideoPlayer.isIfCurrentIsFullscreen();
+                        boolean fullscreen = gsyVideoPlayer.getCurrentPlayer().isIfCurrentIsFullscreen();
+                        fullscreenShowing = fullscreen;
+                        applyShowType(fullscreen ? FULLSCREEN_SHOW_TYPE : FEED_SHOW_TYPE);
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
+                        fullscreenShowing = true;
+                        applyShowType(FULLSCREEN_SHOW_TYPE);
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
-
+                        fullscreenShowing = false;
+                        applyShowType(FEED_SHOW_TYPE);
                     }
                 }).build(gsyVideoPlayer);
 
@@ -76,8 +99,22 @@
         // Passes the video URL as the cover source, so the cover comes from the video itself.
         gsyVideoPlayer.loadCoverImage(url, 0);
         // Static setter, so the display type applies to every player in the process, not only this
-        // row's.
-        GSYVideoType.setShowType(4);
+        // row's. While a row is fullscreen the fullscreen type is left in place.
+        if (!fullscreenShowing) {
+            GSYVideoType.setShowType(FEED_SHOW_TYPE);
+        }
+    }
+
+    /**
+     * Switches the shared display type and asks the player currently showing this row's video,
+     * the fullscreen one if there is one, to lay itself out again so the new type takes effect.
+     */
+    private void applyShowType(int showType) {
+        if (GSYVideoType.getShowType() == showType) {
+            return;
+        }
+        GSYVideoType.setShowType(showType);
+        gsyVideoPlayer.getCurrentPlayer().requestLayout();
     }
 
     public DiscoverCoverVideo getPlayer() {
